When a script switches on the visualization of a control and the token check that follows fails, the script gets an exception but the control stays marked on screen. The script may then have no way to clear it. A failed visualize call should leave no mark behind, and the script should still get the token failure.

Today visualize calls checkToken, passes on and innerObject to the control, and calls checkToken again. If that last check throws, the control has already acted. The comment in setFocus accepts this for every method with effects: an exception from the second check does not undo the call. For focus I can live with that, but a visualization stays until somebody switches it off. The obvious way to do so is visualize(false, ...), which starts with the same checkToken and so probably fails for the same reason. The script is told the call failed while its effect stays on screen.

The inverse operation is already there, since the control takes a boolean. So I catch the failure of the closing check, call the control with false and the same innerObject, and rethrow the same exception. Dropping the closing check would hide the failure from the script, and moving it ahead of the control call would only repeat the opening check. I call the control directly, because going back through the wrapper would run into checkToken again. I also keep the control in a local variable, so the cleanup does not depend on mScriptObject still being set after the failure.

Take visualize(true, "x") with a closing check that throws. Under the present lines the control receives (true, "x") and the exception leaves with the mark on. Under the new lines it receives (true, "x"), then (false, "x"), and the same exception leaves. With visualize(false, "x") and the same failure, the control gets (false, "x") once in both cases, as nothing was switched on. If the check passes, the control sees a single call as before.

Two edges remain. If the cleanup itself throws a RuntimeException, it must not replace the token failure, so I attach it as suppressed. If the same object was already marked by an earlier call, the cleanup probably clears that mark too, which seems right once the token no longer holds. checkToken is called without any throws clause, so what it throws is unchecked; I catch RuntimeException and let an Error pass without cleanup. A test should use a recording control and a checkToken that fails on its second call, and pin the calls received, their order and the identity of the exception. The setFocus comment needs an exception for visualize, and the Javadoc should mention the cleanup.

@@ -110,7 +110,7 @@
 
     ((GuiVComponent) mScriptObject).setFocus();
     // For methods with effects, the second checkToken runs after the control has already acted, so
-    // an exception from it does not undo the call.
+    // an exception from it does not undo the call. Only visualize takes back what it switched on.
     checkToken();
   }
 
@@ -136,15 +136,29 @@
   }
 
   /**
-   * Both on and innerObject go to the control unchanged, with no validation here.
+   * Both on and innerObject go to the control unchanged, with no validation here. If the closing
+   * token check fails after switching on, the visualization is switched off again.
    */
   public void visualize(boolean on, String innerObject) {
     checkToken();
     if (mScriptObject == null)
       throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
 
-    ((GuiVComponent) mScriptObject).visualize(on, innerObject);
-    checkToken();
+    GuiVComponent component = (GuiVComponent) mScriptObject;
+    component.visualize(on, innerObject);
+    try {
+      checkToken();
+    } catch (RuntimeException e) {
+      // The script may not get past checkToken again to switch the visualization off itself.
+      if (on) {
+        try {
+          component.visualize(false, innerObject);
+        } catch (RuntimeException undoFailure) {
+          e.addSuppressed(undoFailure);
+        }
+      }
+      throw e;
+    }
   }
 
 }
